Export details carry a period and a playback multiplier, but cannot say how long the exported footage will play. Each screen that wants to show this has to do the date arithmetic itself and decide what half-filled or reversed periods mean.

Let export details report the expected playing time, and let a period report its recorded length. Bundles always play at recorded speed, and so do other exports with no multiplier, except timelapses, whose playing time is then unknown. Missing or misordered ends and multipliers below one must give no answer rather than a wrong one. Constructing and sending export details must work as before.

`ExportDetails` holds everything needed to work out the length of the resulting footage: a period with two timestamps and an integer `playbackMultiplier`. Today these are only raw values. `Period` is a bare pair of nullable `DateTime` values, and its own comment admits that nothing checks that start comes before end. The multiplier has no comment at all, so a reader has to guess what null means. Anyone who wants the playing time must subtract the timestamps, divide, and handle each incomplete combination alone.

The awkward part is the set of rules around the division. Both ends of a period may be null, the ends may be reversed, and the multiplier may be null, zero or negative. If two screens settle those cases differently, they show different lengths for the same export. The rules depend only on values that this model already carries, so the model is the right place to settle them once.

I split the work in two. `Period` gets a `duration`, which is the recorded length and knows nothing about speed. `ExportDetails` gets an `outputDuration`, which combines that length with the playback speed. The recorded length is useful alone, and keeping it in `Period` means that the null and ordering checks stay next to the timestamps they concern. Both are computed properties in the same form as `destination`, with a getter and no stored value, so the constructors keep their parameters and nothing new has to be passed or kept in step when an instance is copied.

I considered rejecting a bad period in a `Period` constructor check. That would be wrong here, because both timestamps default to null and an incomplete period is a legitimate state while the user is still filling in a form. The program also already has an `ExportPeriodValidator` that takes a finished `Period` and judges it, which only makes sense if an invalid one can exist. Returning null from `duration` keeps construction permissive and still prevents a negative length from reaching a caller.

The speed depends on the type of export. `ExportVideoUseCase` already maps a bundle to the X1 multiplier, so a bundle plays at recorded speed and any other multiplier stored on it should not shorten the result. For a video with no multiplier, recorded speed is the natural reading, and I treat a missing type the same way. A timelapse is different: its purpose is to be faster than the recording, so a missing multiplier means the length is unknown, and null is more honest than the full recorded length. Those three rules sit in a private `playbackSpeed`, which also discards anything that is not positive, so the division can never meet a zero.

Take a period from 10:00 to 11:00 on the same day and a `Timelapse` with a multiplier of 60. At present a caller can only read back the two timestamps and the number 60. With the new property, `duration` is 3,600,000 milliseconds and `outputDuration` is 60,000 milliseconds, or one minute. If the same details have the type `Bundle`, `outputDuration` is the full hour even with 60 still set.

Now reverse the ends, so that the period runs from 11:00 to 10:00. Plain subtraction would give minus one hour, and dividing by 60 would give minus one minute, which a screen could easily format and display. With the new check `duration` is null, because the start is not before the end, and `outputDuration` is null as well. Equal ends also give null, since an empty range has no footage to export. The comparison is between instants, so two timestamps in different time zones are still ordered correctly.

The division works on whole milliseconds and drops the remainder. A five-minute period at a multiplier of 7 gives 42,857 milliseconds, which is more than accurate enough for a length shown to a user. The result is an expectation derived from the request; the file that the server produces may differ slightly, so it should not be used to verify a finished export. The comment on `Period` also has to change, because its claim that nothing checks the order stops being true once `duration` does so.

Tests should pin down the hour-long timelapse at 60, the bundle that ignores its multiplier, and the video without a multiplier that keeps its full length. They should also cover the null results: a timelapse without a multiplier, a multiplier of 0 and of -1 on a video, each end missing in turn, equal ends and reversed ends. It still has to be checked that the serializer skips properties without a backing field, though this is probably so, since `destination` already has that form.

@@ -2,6 +2,7 @@
 
 import com.lornelix.core.model.camera.dewarp.DewarpConfig
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import serialization.JsonFieldName
 
 /**
@@ -24,6 +25,10 @@
     @JsonFieldName("osd")
     val onScreenDisplay: OnScreenDisplay? = null,
 
+    /**
+     * How many times faster than recorded the export plays. When null, [outputDuration] assumes
+     * the recorded speed, except for a [Type.Timelapse], whose speed is then unknown.
+     */
     val playbackMultiplier: Int? = null,
 
     val keepOriginal: Boolean? = null,
@@ -42,6 +47,28 @@
             ?.ifEmpty { null }
 
     /**
+     * The expected playing time of the export, in whole milliseconds. Null when [period] has no
+     * [Period.duration], or when the playback speed is unknown or not positive.
+     */
+    val outputDuration: Duration?
+        get() {
+            val recorded = period?.duration ?: return null
+            val speed = playbackSpeed ?: return null
+            return Duration(recorded.millis / speed)
+        }
+
+    /**
+     * The speed the export plays at, always positive. A bundle keeps the recorded speed whatever
+     * [playbackMultiplier] says.
+     */
+    private val playbackSpeed: Int?
+        get() = when (type) {
+            Type.Bundle -> RECORDED_SPEED
+            Type.Timelapse -> playbackMultiplier
+            Type.Video, null -> playbackMultiplier ?: RECORDED_SPEED
+        }?.takeIf { it > 0 }
+
+    /**
      * Keep each value equal to its JsonFieldName so the serialized name and the value string
      * agree.
      */
@@ -55,9 +82,22 @@
     }
 
     /**
-     * Either end may be null, and nothing here checks that start comes before end.
+     * Either end may be null, and a period can be created with its ends in the wrong order. Only
+     * [duration] checks for that.
      */
-    data class Period(val startTimestamp: DateTime? = null, val endTimestamp: DateTime? = null)
+    data class Period(val startTimestamp: DateTime? = null, val endTimestamp: DateTime? = null) {
+
+        /**
+         * The length of the recorded footage, or null when an end is missing or start does not
+         * come before end.
+         */
+        val duration: Duration?
+            get() {
+                val start = startTimestamp ?: return null
+                val end = endTimestamp ?: return null
+                return if (start.isBefore(end)) Duration(start, end) else null
+            }
+    }
 
     data class Info(
         val name: String? = null,
@@ -75,5 +115,8 @@
          * gives "shared", the part after the leading slash.
          */
         const val MAIN_DIRECTORY_PATH = "/"
+
+        /** The playback multiplier of footage that plays as fast as it was recorded. */
+        private const val RECORDED_SPEED = 1
     }
 }
